Rides whose path or hold positions arrive in a valid but slightly different GeoJSON shape are mapped as if they had no geometry. A path sent as a MultiLineString, or any geometry wrapped in a Feature, produces a route with an empty location list. A hold whose Point is wrapped in a Feature is dropped. The ride then shows no track even though the service sent one. Routes should keep their geometry in these cases. A multi-segment path should come out as one ordered track, with a point shared by two adjacent segments appearing only once.

Today `mapToDomain` accepts exactly one shape for each kind of geometry. A hold counts only when `hold.position` is itself a `Point` with a non-null position. The path is read only when `path` is a `LineString`. Anything else fails the `instanceof` checks without an error. The inline comment admits this for the path: a MultiLineString "also yields an empty list rather than an error". So the behaviour is intended, but it throws away data that is easy to use.

Two GeoJSON shapes are likely to reach this code. The first is a MultiLineString. A ride that was paused, or a track that the service splits at gaps, is naturally sent as several line strings. The second is a Feature. Many GeoJSON producers wrap a geometry in a Feature so they can attach properties, and the library's parser returns a `Feature` object for that case, not the inner geometry. For both shapes the current code gives an empty `locations` list, or an empty hold list. The route looks as if it has no track.

I see three possible ways to handle this. I could widen each `instanceof` check in place inside `mapToDomain`. I could add a custom Gson adapter that flattens everything to a LineString. Or I could add small private helpers next to `mapToDomain`. The adapter would change how the field is deserialised and would spread the logic outside this class. The field's type is already the general `GeoJSONObject`, so the flexibility belongs in the mapping step.

Widening the checks in place would nest the path logic three levels deep inside a method that is currently easy to read. So I'll add two private static helpers. `unwrapFeature` returns a Feature's geometry, or returns the object unchanged when it is not a Feature. `pathLocations` turns a path geometry into the ordered `Location` list. The hold loop and the path both use `unwrapFeature`, so a Feature-wrapped Point hold and a Feature-wrapped path are handled the same way.

`unwrapFeature` goes only one level deep. A GeoJSON Feature's geometry is never another Feature, so recursing would serve no purpose. A Feature with no geometry makes `getGeometry()` return null. That null then fails `instanceof Point` in the hold loop and fails both checks in `pathLocations`. The result is the same skip or empty list that a missing position or path gives today, so no new null handling is needed.

Inside `pathLocations`, a LineString behaves exactly as before. All of its positions are taken in order, with no de-duplication, so a path that arrives as a plain LineString maps to the same list it maps to now. That matters because the existing path behaviour should not shift for the common case.

For a MultiLineString I walk `getLineStrings()` in order and append each segment's positions. The one subtlety is the joint between segments. Producers that split a track often repeat the last coordinate of one segment as the first coordinate of the next. If I concatenate blindly, the track gets a duplicate point at every joint. That would add a zero-length step to anything that later walks the locations. So I drop a segment's first position when it has the same latitude and longitude as the last position already collected. I compare only at segment starts, never inside a segment, so any repeated point within a single line string is kept exactly as sent. I compare latitude and longitude and ignore altitude, because a joint is the same place on the map even if the altitude readings differ. The comparison is exact equality of doubles. A duplicated joint is normally the same serialised coordinate, so it parses to the same double. Two points that only nearly match are kept, which is the safe choice.

I also skip a null entry in the MultiLineString's list rather than dereferencing it. The hold loop tolerates malformed entries in the same spirit, so one bad segment should not break the whole route. Other geometry types still give an empty list, as they do now: a GeometryCollection, a MultiPoint used as a path, or a FeatureCollection. A FeatureCollection in particular has no single obvious meaning as one ride's track. I'd rather leave it out than guess an order.

Here is an example with a MultiLineString path whose coordinates are [[[0,0],[1,1]],[[1,1],[2,2]]]. Under the present lines, `path instanceof LineString` is false and `locations` is empty. Under the new lines the first segment contributes (0,0) and (1,1). The second segment's first position, (1,1), equals the last collected position, so it is dropped. Then (2,2) is appended. The result is three locations in order.

A second example is a Feature whose geometry is a LineString with two positions. Today it gives an empty list. With the change it gives those two locations. A hold whose position is a Feature around a Point at some coordinate is skipped today. With the change it becomes a `Route.Hold` at that coordinate, carrying the same start and finish strings.

Several comments have to be corrected. The inline path comment that says a MultiLineString yields an empty list becomes false, so I remove it and describe the accepted shapes on the helper instead. The hold comment gains the Feature case. The file-level summary at the top says the path's LineString positions become the list. It needs to mention MultiLineString and Feature wrapping. I also need imports for `Feature` and `MultiLineString`. `Point`, `Position` and `LineString` stay in use.

Callers get the same `Route` as before. The argument order and values in the constructor call are unchanged, and only the content of `locations` and `domainHolds` can now be richer. The repository and the API service that produce `RouteEntity` instances don't need to change. The JSON keys, the `SerializedName` annotations and the `RouteTypeEntity` mapping stay exactly as they are, so nothing the service relies on moves.

A unit test should pin down six cases. First, a LineString path maps to its positions unchanged, including an internal repeated point. Second, a MultiLineString with a shared joint yields the joint once, and one without a shared joint yields every position. Third, a null segment inside a MultiLineString is skipped. Fourth, a Feature around a LineString and a Feature around a MultiLineString both map like their inner geometry. Fifth, a Feature with a null geometry, and an unrelated type such as a MultiPoint path, both give an empty list. Sixth, a Feature-wrapped Point hold is kept, while a Feature-wrapped MultiPoint hold is skipped.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the service's JSON by their SerializedName keys, and mapToDomain
  * turns the result into a Route. The GeoJSON points of the holds become Locations, and the path's
- * LineString positions become an ordered Location list. The route_type string is mapped through
+ * LineString positions, or a MultiLineString's segments joined in order, become an ordered Location
+ * list; either geometry may also arrive wrapped in a Feature. The route_type string is mapped through
  * RouteTypeEntity's Companion. Start and finish times stay as the service's strings, unparsed, and
  * the Companion can also map a domain route type back to its entity.
  */
@@ -9,8 +10,10 @@
 
 import android.location.Location;
 
+import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.LineString;
+import com.cocoahero.android.geojson.MultiLineString;
 import com.cocoahero.android.geojson.Point;
 import com.cocoahero.android.geojson.Position;
 import com.google.gson.annotations.SerializedName;
@@ -58,31 +61,77 @@
 
     /**
      * A missing hold list or path gives an empty list; a hold without a position is left out.
+     * Positions and the path are read through a wrapping Feature when the service sends one.
      */
     public final Route mapToDomain() {
         List<Route.Hold> domainHolds = new ArrayList<>();
         if (holds != null) {
             for (HoldEntity hold : holds) {
-                // A hold counts only when its position is a GeoJSON Point with coordinates. A null
-                // position simply fails instanceof, and any other geometry type, such as a
-                // MultiPoint, is skipped the same way.
-                if (hold.position instanceof Point && ((Point) hold.position).getPosition() != null) {
-                    domainHolds.add(new Route.Hold(((Point) hold.position).getPosition().toLocation(), hold.startTime, hold.finishTime));
-                }
-            }
-        }
-        List<Location> locations = new ArrayList<>();
-        // A path of another GeoJSON type, such as a MultiLineString, also yields an empty list
-        // rather than an error.
-        if (path instanceof LineString) {
-            for (Position position : ((LineString) path).getPositions()) {
-                locations.add(position.toLocation());
-            }
-        }
+                // A hold counts only when its position, or the geometry of a Feature wrapping it,
+                // is a GeoJSON Point with coordinates. A null position simply fails instanceof, and
+                // any other geometry type, such as a MultiPoint, is skipped the same way.
+                GeoJSONObject position = unwrapFeature(hold.position);
+                if (position instanceof Point && ((Point) position).getPosition() != null) {
+                    domainHolds.add(new Route.Hold(((Point) position).getPosition().toLocation(), hold.startTime, hold.finishTime));
+                }
+            }
+        }
+        List<Location> locations = pathLocations(unwrapFeature(path));
         // The arguments must follow Route's constructor order, and ids, distance, times, thumbnail
         // and visibility pass through exactly as received.
         return new Route(id, networkId, distance, RouteTypeEntity.Companion.fromServiceValue(routeType).getRouteType(), vehicleId,
                 rentalId, startTime, finishTime, domainHolds, locations, thumbnail, isPublic, publicUrl);
+    }
+
+    /**
+     * Returns the geometry of a Feature, or the object itself when it is not a Feature. A Feature
+     * without a geometry gives null, which is neither a Point nor a path.
+     */
+    private static GeoJSONObject unwrapFeature(GeoJSONObject object) {
+        if (object instanceof Feature) {
+            return ((Feature) object).getGeometry();
+        }
+        return object;
+    }
+
+    /**
+     * A LineString gives its positions in order. A MultiLineString gives the positions of its line
+     * strings one after another, dropping a segment's first position when it is at the same place
+     * as the last position already taken, so a shared joint appears once; null segments are
+     * skipped. Any other GeoJSON type, or null, yields an empty list rather than an error.
+     */
+    private static List<Location> pathLocations(GeoJSONObject geometry) {
+        List<Position> positions = new ArrayList<>();
+        if (geometry instanceof LineString) {
+            positions.addAll(((LineString) geometry).getPositions());
+        } else if (geometry instanceof MultiLineString) {
+            for (LineString segment : ((MultiLineString) geometry).getLineStrings()) {
+                if (segment == null) {
+                    continue;
+                }
+                List<Position> segmentPositions = segment.getPositions();
+                for (int i = 0; i < segmentPositions.size(); i++) {
+                    Position position = segmentPositions.get(i);
+                    if (i == 0 && !positions.isEmpty() && samePlace(positions.get(positions.size() - 1), position)) {
+                        continue;
+                    }
+                    positions.add(position);
+                }
+            }
+        }
+        List<Location> locations = new ArrayList<>();
+        for (Position position : positions) {
+            locations.add(position.toLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * Two positions are at the same place when latitude and longitude match exactly; altitude is
+     * ignored.
+     */
+    private static boolean samePlace(Position first, Position second) {
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
     }
 
     /**
